Creating a second OpenSDKLogin while another one has its login screen open makes the first caller's result disappear. The new object takes over the bus registration as soon as it is constructed, and it has no callback yet, so the player finishes logging in and the game is never told. An instance that is still waiting for its screen must keep receiving the result until it arrives, even when other instances are merely created in the meantime. Opening a screen from another instance should still take over as it does today, and creating an instance while nobody waits should behave as before.

The constructor calls register() unconditionally. That function returns early only when the registered instance is this one; otherwise it unregisters whoever is in the registered field and puts the new object on the bus. So the mere act of constructing an OpenSDKLogin evicts the previous instance, whatever that instance is doing at the time.

This matters because the callback belongs to an instance. The callback property starts as null and is only set by login. An instance that has just been constructed therefore receives the events but has nothing to call, and since the success branch goes through callback?.invoke, the result is dropped without any sign. The instance that does hold a callback no longer hears anything.

Take a concrete sequence. Instance A calls login with a callback, then B is constructed while the screen is up, and then an event arrives with request code 12346 and the code of ResultCode.LOGIN_SUCCESS. At present registered is B by then, B's callback is null, and A's callback is never invoked. I want A's callback to be invoked with the user info and LOGIN_SUCCESS. A host activity that is recreated behind the login screen, and builds its own OpenSDKLogin as it starts, probably produces exactly this order, so it is not an exotic case.

The reopening results make it worse. According to the header comment, NATIVE_LOGIN does not call back but opens the screen again. If B handles it, the reopened screen belongs to B, and the final outcome is lost as well, even though the player goes through the whole flow. Keeping A on the bus repairs both cases, because A then reopens with its own callback.

The cheapest idea is to drop the registration from the constructor altogether, as login and switchAccount register anyway. I decide against it because a fresh instance can currently react to a result before any login is made on it, notably to one that only asks for the screen to be reopened. Registering only when the registered field is null is also too blunt: an idle instance from long ago would then stay on the bus, and a new one would no longer replace it at construction.

What the constructor needs to know is whether the registered instance is still owed a result. So each instance keeps openScreens, a count of the screens it has started whose results are outstanding, and the constructor registers only if there is no registered instance or that instance's count is 0. In the sequence above, A's count is 1 when B is built, B stays off the bus, the event reaches A, and the count falls to 0 before the callback runs. If B is built after that event instead, the condition holds and B replaces A as it does now.

I prefer a count to a boolean because nothing in login prevents it from being called twice on the same object, for example by a double tap. With a boolean, the first of two results would clear the flag and a newly built instance could take the second. With the count, two starts give 2, the first result leaves 1, and the instance still holds its place. The decrement is guarded by openScreens > 0, so an event with our request code that no counted screen accounts for cannot push it below zero.

Both public methods start the screen with the same pair of calls, register() and then startActivityForResult with REQUEST_CODE. Counting in each of them separately invites one to be forgotten later, so I put the registration, the start and the increment together in one private function. The increment comes after startActivityForResult, so that a start which throws does not leave the instance waiting for a screen that never opened. I rely here on the platform delivering activity results later, not from inside the start call.

The decrement has to come before the result code is examined. A closed screen is closed whatever its code says, including codes this class does not handle. The order also matters for reopening: the old screen is counted off first, then the new start counts itself, which leaves the count at 1. And if a callback constructs another OpenSDKLogin, it finds the count already at 0 and registers, as it does at present.

Explicit takeover stays. When B actually calls login or switchAccount while A waits, register() still replaces A, because the newest opened screen needs its own callback served. Two overlapping screens from two instances would therefore still send both results to B; separating those needs results matched to the screen they come from, which is a different problem and not one I take on here. What I do add is that the replaced instance's count returns to 0, since results no longer reach it and a stale count would mislead later constructors if it registered again.

A screen whose result never arrives, say because the host activity is destroyed for good, leaves its instance with a count above 0. Newly built instances then stay off the bus at construction, but the first login on any of them registers it, so no login is blocked by this. One more consequence is that a pending result can reach a callback created by an activity that has since been replaced. That callback is the one the caller handed over, and delivering to it beats silence, though hosts should still check what their callback touches.

A test should log in on one instance, construct a second, post a success event and expect the first callback exactly once. Further cases worth pinning are the same order with a NATIVE_LOGIN event before the success, two login calls on one instance with a second instance built between the two results, and a second instance that calls login itself and receives the next result. The existing tests construct an instance and then call login on it, which registers it regardless of what earlier instances left behind, so they should keep getting their results.

@@ -3,7 +3,8 @@
  * a callback carrying user info, a ResultCode and a message. login stores the callback, registers
  * this instance on the bus, then starts the screen. switchAccount starts the same screen with a
  * "switchAccount" extra but keeps the callback stored by an earlier login. The NATIVE_LOGIN and
- * NATIVE_SWITCH_ACCOUNT results do not call back; they reopen the screen instead.
+ * NATIVE_SWITCH_ACCOUNT results do not call back; they reopen the screen instead. While a screen is
+ * open, constructing another instance does not take the result away from the one that opened it.
  */
 package com.fenmetix.libopensdk.service.login
 
@@ -18,7 +19,8 @@
 import com.fenmetix.libopensdk.service.login.ui.MainLoginActivity
 
 /**
- * Registers itself on the bus when constructed, and again when it opens the login screen, in
+ * Registers itself on the bus when constructed, unless the instance registered before still waits
+ * for the result of a login screen, and again when it opens the login screen itself, then always in
  * place of the instance registered before; so one instance receives each ActivityResultEvent and
  * filters by REQUEST_CODE.
  */
@@ -30,8 +32,19 @@
     private var callback: ((userInfo: OpenSDKUserInfo?, resultCode: ResultCode?, msg: String?) -> Unit)? =
         null
 
+    /**
+     * Number of login screens this instance has opened whose results have not arrived yet. Above
+     * zero, the instance keeps its place on the bus when another one is constructed.
+     */
+    private var openScreens = 0
+
     init {
-        register()
+        // A new instance has no callback yet, so taking over from one that waits for its screen
+        // would drop that result. It registers later, when it opens a screen itself.
+        val current = registered
+        if (current == null || current.openScreens == 0) {
+            register()
+        }
     }
 
     companion object {
@@ -47,8 +60,12 @@
         // same instance.
         if (registered === this) return
         // Unregisters the previous instance, so after a newer one registers, the older one stops
-        // receiving results.
-        registered?.let { BusProvider.getInstance().unregister(it) }
+        // receiving results. Results of screens it still has open no longer reach it, so it must
+        // not go on counting them.
+        registered?.let {
+            BusProvider.getInstance().unregister(it)
+            it.openScreens = 0
+        }
         BusProvider.getInstance().register(this)
         registered = this
     }
@@ -58,16 +75,25 @@
         callback: ((userInfo: OpenSDKUserInfo?, loginResult: ResultCode?, msg: String?) -> Unit)?
     ) {
         this.callback = callback
-        register()
-        activity.startActivityForResult(Intent(activity, MainLoginActivity::class.java), REQUEST_CODE)
+        openScreen(activity, Intent(activity, MainLoginActivity::class.java))
     }
 
     fun switchAccount(activity: Activity) {
         val intent = Intent(activity, MainLoginActivity::class.java)
         // Passed as the string "true", which the presenter reads with parseBoolean.
         intent.putExtra("switchAccount", "true")
+        openScreen(activity, intent)
+    }
+
+    /**
+     * Takes the place on the bus, starts the login screen and counts it as open until its result
+     * arrives.
+     */
+    private fun openScreen(activity: Activity, intent: Intent) {
         register()
         activity.startActivityForResult(intent, REQUEST_CODE)
+        // Counted only after the start, so a start that throws leaves nothing to wait for.
+        openScreens++
     }
 
     @Subscribe
@@ -76,6 +102,11 @@
         // below.
         when (eventLogin.requestCode == REQUEST_CODE) {
             true -> {
+                // The screen is closed whatever its result code is. Counted off before the code is
+                // handled, because a callback or a reopened screen may start the next one.
+                if (openScreens > 0) {
+                    openScreens--
+                }
                 val intent = eventLogin.intent
                 when (eventLogin.resultCode) {
                     ResultCode.LOGIN_SUCCESS.code -> callback?.invoke(
